On the repair service selection screen, a service's description sits directly under its radio button on the same background, so the two look like one block. Only the button responds, though: tapping the description of an available service does nothing. The description of an unavailable service is not disabled like its button, and screen readers treat the text as a separate item.

Make each service and its description behave as one choice. Tapping either should pick an available service, both should be disabled when it is unavailable, and screen readers should announce them as a single item on the button.

The loop over `selectableServices` adds up to two sibling views to `componentContainer` for every config entry. The first is a `RadioButton` with the service title, and the second is a plain `TextView` with the description, which is added only when the description is not blank. The row gets the same background colour as the button, and only the button carries the 8dp top margin. A user therefore sees one continuous block per service.

The behaviour does not match that look. The description `TextView` has no click listener, so a tap on it is simply lost. A description can easily take more space than the title, which means that much of the block may be dead area. The user has to discover that only the upper part reacts.

There is a second mismatch for services that are not offered. The button gets `colorBg8`, `isEnabled = false` and `isChecked = false`, while the row gets only the `colorBg8` background and stays enabled. With a typical theme the title is then probably drawn in the disabled text colour while the description keeps its normal one. The cause is that the availability test is written out twice, and the two copies do different things.

The third mismatch concerns accessibility. A screen reader meets the button and the description as two unrelated items. Somebody who lands on the button hears the title and the radio state, and has to move on to learn what the service covers. Once the row is clickable this gets worse, because the row would be announced as something to activate without any hint that it belongs to a radio button.

One alternative is to drop the row and put the title and the description into the text of a single `RadioButton`. That would give one touch target for free, but it changes the layout: the description's own padding is gone, and the position of the button drawable beside several lines of text depends on gravity. Wrapping each pair in its own container is worse, because `componentContainer` is probably a `RadioGroup`, which manages radio buttons that are its direct children. I keep the two sibling views and connect them.

For the connection, the row needs a reference to its button, so I hold the button in a local `serviceButton` before adding it to the container. The row's click listener only sets `serviceButton.isChecked = true`. It does not touch `selectedFormName` or `btnSelect` itself. Checking the button is what a tap on the button does as well, so the container's checked-change listener stays the single place where a choice is recorded.

Take an entry at index 1 whose id is in `selectable_service` and whose description is not blank. Today a tap on its description has no effect, so `btnSelect` is not enabled by it and `selectedFormName` is not assigned. With the new lines the tap checks the button with id 1, the listener receives `checkedId` 1, `btnSelect` is enabled and `selectedFormName` becomes `selectableServices[1]`. A second tap on the same description changes nothing, because setting `isChecked` to true on a checked button is a no-op.

Now take an entry at index 2 whose id is not in the response. Its description row is currently enabled, and only its background differs. In the new code `isOffered` is false for that entry, so `showAvailability` gives both views `colorBg8` and disables both. The row also gets no click listener at all. I prefer that to relying on the disabled state alone, because a direct `performClick()` on a disabled view would still run a listener if one were set.

The availability decision moves into one `isOffered` value per entry, and `showAvailability` applies it to any view of the block. That way the button and the row cannot drift apart again. The explicit `isChecked = false` for unavailable services is no longer needed, since a newly created `RadioButton` is unchecked and nothing checks it while the block is being built.

For screen readers the button gets a content description made of the title, a line break and the service description. A service titled "Screen" with the description "Cracked glass" is then announced with both texts, together with the radio state that the button already reports. The row is marked as not important for accessibility, so the same text is not read twice. When the description is blank, `getSpokenText` returns null and the button keeps announcing its own text.

This has one cost that I accept. A user who explores by touch and puts a finger on the description area no longer hears that text there. The button directly above it now says everything, and swiping through the list gives one stop per service. Keeping the row in the accessibility tree would bring back the duplicate stop and an item without a radio role.

Keyboard focus needs attention as well. Setting a click listener makes a view clickable, and newer Android versions treat clickable views as focusable by default. That would add a second focus stop for each offered service that has a description. I set `isFocusable = false` on the row after the listener, so the button remains the stop for keyboard users and touch still works on the row.

Nothing changes for code outside the screen. `RepairRequestServiceActivity` refers to this activity by class, and a test checks that the foreground activity is this class, so the class itself stays as it is. The value recorded by the listener is still an element of `selectableServices`, found by the same index. The comments that explain the building and the listener should mention the row, because a choice can now start from there too.

A test should build the screen with one offered and one unavailable service, both with descriptions. Clicking the offered description should check the matching button, enable `btnSelect` and set `selectedFormName` to that entry. Clicking the unavailable description should leave every button unchecked, and both of that service's views should be disabled. It is also worth pinning down that the button's content description contains both texts when there is a description, and is null when the description is blank.

@@ -2,7 +2,9 @@
  * Shows the repair services from the app config as radio buttons, enabling only those whose ids
  * appear in the RepairResponse passed in as JSON, and returns the chosen service to the caller.
  * onCreate parses the extra and builds one radio button per config entry, plus a description row
- * when the entry has one. Each button's id is its index in the config list, so the checked-change
+ * when the entry has one. A button and its description row act as one choice: tapping either picks
+ * the service, both are disabled when it is not offered, and a screen reader announces both texts
+ * on the button. Each button's id is its index in the config list, so the checked-change
  * listener can look up the picked service and store it in selectedFormName. The select button then
  * serializes that service into the result and finishes. The presenter is attached in onCreate and
  * detached in onDestroy, and showQuestion does nothing here.
@@ -83,10 +85,13 @@
 
             val selectableServices: List<RepairSelectableService> = ConfigHelper.getRepairSelectableServices()
             // When selectable_service is null, the container stays empty. Otherwise every config
-            // entry gets a button, and the ids in the response only decide which ones are usable.
+            // entry gets a button, and the ids in the response only decide which ones are usable,
+            // for the button and its description row alike.
             repairResponse.selectable_service?.let { selectableService ->
                 selectableServices.forEachIndexed { index, selectableServiceJP ->
-                    binding.componentContainer.addView(RadioButton(this).apply {
+                    // Decided once per entry, so the button and its description row always agree.
+                    val isOffered = selectableService.contains(selectableServiceJP.id)
+                    val serviceButton = RadioButton(this).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 .apply {
                                     setMargins(0, DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 8f), 0, 0)
@@ -100,36 +105,17 @@
                         // gets id 2, and the listener below turns that id straight back into a
                         // list index.
                         id = index
-                        // Offered services get the colorBg background and stay enabled. All others
-                        // get colorBg8 and are disabled and unchecked, so they cannot be picked.
-                        if (selectableService.contains(selectableServiceJP.id)) {
-                            setBackgroundColor(ContextCompat.getColor(this@RepairSelectServiceActivity, R.color.colorBg))
-                            isEnabled = true
-                        } else {
-                            setBackgroundColor(ContextCompat.getColor(this@RepairSelectServiceActivity, R.color.colorBg8))
-                            isEnabled = false
-                            isChecked = false
-                        }
-                    })
+                        showAvailability(this, isOffered)
+                        // The button speaks for the whole block, because the description row is
+                        // hidden from screen readers.
+                        contentDescription = getSpokenText(selectableServiceJP)
+                    }
+                    binding.componentContainer.addView(serviceButton)
                     // A description row is added right after its button only when the text is not
-                    // blank. It uses the same background colour as the button, and its 35dp left
-                    // padding indents it.
+                    // blank.
                     if (selectableServiceJP.description.isNotBlank()) {
-                        binding.componentContainer.addView(TextView(this@RepairSelectServiceActivity).apply {
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            if (selectableService.contains(selectableServiceJP.id)) {
-                                setBackgroundColor(ContextCompat.getColor(this@RepairSelectServiceActivity, R.color.colorBg))
-
-                            } else {
-                                setBackgroundColor(ContextCompat.getColor(this@RepairSelectServiceActivity, R.color.colorBg8))
-                            }
-                            setPadding(DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 35f),
-                                    DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 0f), DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 20f), DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 10f))
-                            textSize = 15f
-                            text = selectableServiceJP.description
-                        })
-
+                        binding.componentContainer.addView(
+                                createDescriptionRow(selectableServiceJP, isOffered, serviceButton))
                     }
                 }
 
@@ -137,6 +123,8 @@
                 binding.componentContainer.setOnCheckedChangeListener { _, checkedId ->
 
                     binding.btnSelect.isEnabled = true
+                    // A tap on a description row checks the button above it, so that choice
+                    // arrives here as well.
                     // checkedId is used directly as a list index, which works only because each
                     // button's id was set to its index when it was built.
                     selectedFormName = selectableServices[checkedId]
@@ -149,6 +137,63 @@
             val intent = Intent().putExtra("EXTRA_REPAIR_SERVICE", Gson().toJson(selectedFormName))
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Gives one view of a service block the background and state that match its availability.
+     * Offered services get the colorBg background and are enabled. All others get colorBg8 and are
+     * disabled, so they cannot be picked.
+     */
+    private fun showAvailability(view: View, isOffered: Boolean) {
+        val backgroundColor = if (isOffered) R.color.colorBg else R.color.colorBg8
+        view.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        view.isEnabled = isOffered
+    }
+
+    /**
+     * Returns the text a screen reader announces for the service's button: the title followed by
+     * the description. It is null when the description is blank, and the button's own text is
+     * announced then.
+     */
+    private fun getSpokenText(service: RepairSelectableService): String? {
+        if (service.description.isBlank()) {
+            return null
+        }
+        return "${service.title}\n${service.description}"
+    }
+
+    /**
+     * Builds the description row shown under serviceButton. The row shares the button's background
+     * and enabled state, and its 35dp left padding indents it. Tapping the row of an offered
+     * service checks serviceButton.
+     */
+    private fun createDescriptionRow(
+            service: RepairSelectableService,
+            isOffered: Boolean,
+            serviceButton: RadioButton
+    ): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            showAvailability(this, isOffered)
+            setPadding(DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 35f),
+                    DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 0f),
+                    DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 20f),
+                    DisplayUtil.dp2pixel(this@RepairSelectServiceActivity, 10f))
+            textSize = 15f
+            text = service.description
+            // The button already announces this text, so the row is not a stop of its own.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (isOffered) {
+                // Only the button is checked here. The checked-change listener of the container
+                // records the choice, as it does for a tap on the button itself.
+                setOnClickListener {
+                    serviceButton.isChecked = true
+                }
+                // A clickable view can become focusable by default, which would give keyboard
+                // users two stops for the same service.
+                isFocusable = false
+            }
         }
     }
 
